Exporting a schema whose tables are linked by foreign keys gives a file that cannot be loaded back. The export writes tables in descending name order. The import's clean insert empties tables in reverse file order and fills them in file order. So a child table that sorts before its parent is emptied too late and filled too early, and the database rejects it. Export should write each table after the tables it references, so a backup of such a schema can be restored. Where that order cannot be worked out, the export should still succeed.

Today `exp` asks INFORMATION_SCHEMA.TABLES for the base tables of `schema`, ordered by name descending. It hands each name straight to `dataSet.addTable`, and `XmlDataSetWriter` writes the tables in that order. `imp` reads the file back into a `CachedDataSet` and runs `CLEAN_INSERT` inside a transaction. `CLEAN_INSERT` first runs DbUnit's delete-all over the data set. That pass goes through the tables in reverse order. It then runs insert, which goes through them in forward order. So the order of tables in the file decides the order of deletes and inserts, and nothing in the present code links that order to the schema's foreign keys.

Take two tables, `orders` and `customer`, where `orders.customer_id` references `customer`. Descending name order gives `orders` and then `customer`, and that is the order in the file. On import, delete-all runs in reverse and empties `customer` first while `orders` still holds rows that point at it. A MySQL InnoDB foreign key rejects that. If both tables happen to be empty, the insert pass still fills `orders` before `customer`, and every order row fails its key check. Either way the transaction rolls back and `imp` returns false. The file is a backup that cannot be restored, which defeats its purpose.

The fix is to write parents before children. I want `customer` first and `orders` second. Then delete-all empties `orders` and then `customer`, and insert fills `customer` and then `orders`. Both passes respect the key. Nothing needs to change on the import side. It already follows the file's order, so once the file is in dependency order the existing `CLEAN_INSERT` does the right thing. The comment there should say why the order matters. I also need to fix the header comment and the comment in `exp` that claims tables are written in descending name order, because that stops being true.

One option is DbUnit's own sequence filter, which orders a data set by foreign keys read through JDBC metadata. I would rather not use it here. It reads metadata for every table through the `DatabaseConnection`, and it throws on a cycle rather than degrading. The class already reads the table list from INFORMATION_SCHEMA with a plain prepared statement on this schema. Reading the references the same way keeps the behaviour in one style and under the class's control. MySQL's INFORMATION_SCHEMA.KEY_COLUMN_USAGE carries `REFERENCED_TABLE_SCHEMA` and `REFERENCED_TABLE_NAME` next to `TABLE_NAME`. One query for rows where both schemas equal `schema` and the referenced table is not null gives every edge I need.

I will split the work into two private methods. `readReferences` runs that query and builds a map from each referencing table to the set of tables it references. Map keys and set members are lower-cased so that names from TABLES and KEY_COLUMN_USAGE match even if their case differs. A row where a table references itself is skipped. A self reference says nothing about the order between tables, and keeping it would make the table wait on itself forever. If the query fails, the method logs a warning, clears the map and returns it empty. That happens on a database without those columns, or when the user lacks rights on the view. With an empty map every table counts as ready, so the result is exactly today's descending name order. `sortByDependency` takes the name list and that map and returns the new order.

The sort repeatedly sweeps the pending names in their original order. It takes out every name whose referenced tables are all placed already, and ignores references to tables outside the list, such as views or tables filtered out of the base-table query. Each sweep keeps the descending name order among tables that are free at the same time. Tables with no foreign keys therefore come out in the same order as now. If a sweep places nothing, the remaining tables include one or more reference cycles, such as `a` referencing `b` and `b` referencing `a`. No order can satisfy those. The method logs them and appends them in their current order, so the export still completes. Importing such a schema can still fail, but no worse than it does now.

In `exp` the table query loop now collects names into a list instead of adding them at once. The result set and statement close as before. Then the sorted names go to `addTable`, and the count is printed. All of that stays inside the existing inner try. So an `AmbiguousTableNameException` from `addTable`, or any failure in the listing query, is still printed and swallowed, just as today, and I leave that policy alone. `readReferences` uses the same `conn` before `XmlDataSetWriter` starts streaming rows. It closes its own result set and statement in a finally block, so nothing is left open on the connection that the query data set later reads from.

A second example with no keys between tables, say `b` and `a`, gives `b, a` before and after the change. The map is empty, both tables are ready in the first sweep, and they keep the listing order. Only schemas that actually have cross-table foreign keys see a different file, and for those the difference is the point.

A chain `c` referencing `b`, and `b` referencing `a`, lists as `c, b, a`. The first sweep finds `c` waiting on `b` and `b` waiting on `a`, and places `a`. The second sweep places `b`, and the third places `c`. The result is `a, b, c`. Delete-all then empties `c`, `b`, `a`, and insert fills `a`, `b`, `c`. The number of sweeps is at most the number of tables, and each sweep is linear in pending names times their references. That is trivial next to dumping the rows.

A self-referencing table, such as a category with a parent category, still depends on row order within the table. Rows come out in whatever order the query data set reads them. If a child row precedes its parent, the insert can fail. Fixing that would mean ordering rows, which is a different problem, so I am only making sure such a table does not block the table ordering.

The file format does not change. It is still a plain DbUnit XML data set, and files written before the change still load with `imp` exactly as they did. Only the sequence of `table` elements in new exports differs, and `imp` already honours whatever sequence the file has. The public surface stays as it is: the getters and setters, `exp()` and `imp()` returning booleans, and `main`. `exp` still returns true whenever the file is written and false when writing fails, such as a save path in a missing folder.

A test should pin this down with a schema holding at least two tables where the one that sorts first by descending name references the other. It should export and check that the referenced table's element comes first in the file. It should then run `imp` against a populated database and expect true. A second case with a two-table cycle should show that `exp` still returns true and that both tables are present in the file. The new lines need imports for `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `List`, `Map` and `Set` from java.util, and nothing from outside the standard library or DbUnit.

@@ -1,7 +1,8 @@
 /*
  * Dumps the rows of every base table in one schema to a DbUnit XML data set file, and loads such a
  * file back. Callers set the data source, schema and file path first. exp lists the schema's
- * tables from INFORMATION_SCHEMA, adds each one to a query data set and writes it to savePath. imp
+ * tables from INFORMATION_SCHEMA, orders them so that every table follows the tables its foreign
+ * keys reference, adds each one to a query data set and writes it to savePath. imp
  * reads savePath and replaces the contents of each table found in it. Both print the stack trace
  * of any failure and return false.
  */
@@ -15,6 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -72,8 +80,9 @@
 
 			QueryDataSet dataSet = new QueryDataSet(databaseConnection);
 			try {
-				// Tables are added in descending name order, which is also the order they appear
-				// in the written file.
+				// Tables are listed in descending name order; sortByDependency then moves every
+				// table after the tables its foreign keys reference, and that is the order they
+				// appear in the written file.
 				String sql = "SELECT TABLE_NAME as NAME,TABLE_ROWS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=? "
 						+ "and table_type='base table' order by name desc";
 				logger.info(sql);
@@ -81,12 +90,16 @@
 				PreparedStatement pst = conn.prepareStatement(sql);
 				pst.setString(1, this.schema);
 				ResultSet rst = pst.executeQuery();
+				List<String> names = new ArrayList<String>();
 				while (rst.next()) {
-					dataSet.addTable(rst.getString("name"));
-				}
-				System.out.println(dataSet.getTables().length);
+					names.add(rst.getString("name"));
+				}
 				rst.close();
 				pst.close();
+				for (String name : sortByDependency(names, readReferences(conn))) {
+					dataSet.addTable(name);
+				}
+				System.out.println(dataSet.getTables().length);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +134,93 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the foreign keys between tables of the schema. Each key of the map is a referencing
+	 * table, its value the tables it references, all in lower case. Self references are left out.
+	 * If the keys cannot be read the map is empty and the tables keep their name order.
+	 */
+	private Map<String, Set<String>> readReferences(Connection conn) {
+		Map<String, Set<String>> refs = new HashMap<String, Set<String>>();
+		String sql = "SELECT TABLE_NAME,REFERENCED_TABLE_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE "
+				+ "WHERE TABLE_SCHEMA=? and REFERENCED_TABLE_SCHEMA=? and REFERENCED_TABLE_NAME is not null";
+		logger.info(sql);
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		try {
+			pst = conn.prepareStatement(sql);
+			pst.setString(1, this.schema);
+			pst.setString(2, this.schema);
+			rst = pst.executeQuery();
+			while (rst.next()) {
+				String table = rst.getString(1).toLowerCase();
+				String referenced = rst.getString(2).toLowerCase();
+				if (table.equals(referenced)) {
+					continue;
+				}
+				Set<String> set = refs.get(table);
+				if (set == null) {
+					set = new HashSet<String>();
+					refs.put(table, set);
+				}
+				set.add(referenced);
+			}
+		} catch (Exception e) {
+			logger.warn("Cannot read foreign keys of schema " + schema + ", keeping name order", e);
+			refs.clear();
+		} finally {
+			try {
+				if (rst != null) rst.close();
+				if (pst != null) pst.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Orders the tables so that each one comes after the tables it references. Tables that are
+	 * free at the same time keep their order in names. Tables caught in a reference cycle cannot
+	 * be ordered and follow at the end in their order in names.
+	 */
+	private List<String> sortByDependency(List<String> names, Map<String, Set<String>> refs) {
+		Set<String> known = new HashSet<String>();
+		for (String name : names) {
+			known.add(name.toLowerCase());
+		}
+		List<String> sorted = new ArrayList<String>();
+		Set<String> done = new HashSet<String>();
+		List<String> pending = new ArrayList<String>(names);
+		while (!pending.isEmpty()) {
+			boolean progress = false;
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				String name = it.next();
+				boolean ready = true;
+				Set<String> parents = refs.get(name.toLowerCase());
+				if (parents != null) {
+					for (String parent : parents) {
+						if (known.contains(parent) && !done.contains(parent)) {
+							ready = false;
+							break;
+						}
+					}
+				}
+				if (ready) {
+					sorted.add(name);
+					done.add(name.toLowerCase());
+					it.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				logger.warn("Foreign key cycle between tables " + pending + ", keeping their name order");
+				sorted.addAll(pending);
+				break;
+			}
+		}
+		return sorted;
+	}
+
 	public boolean imp() {
 		boolean ok = true;
 		try {
@@ -135,7 +235,9 @@
 			databaseConnection.getConfig().setProperty("http://www.dbunit.org/features/allowEmptyFields", true);
 
 			// CLEAN_INSERT deletes all rows of every table named in the file, then inserts the
-			// file's rows, so tables absent from the file are left untouched.
+			// file's rows, so tables absent from the file are left untouched. It deletes in reverse
+			// file order and inserts in file order, so files written by exp, where referenced
+			// tables come first, satisfy foreign keys in both passes.
 			DatabaseOperation operation = DatabaseOperation.CLEAN_INSERT;
 
 			// In one transaction, rolled back on failure; the connection is closed afterwards.
